When the pill box drops or refuses a connection, the logs show nothing about it. The status code passed to onDisconnected is thrown away, and manual disconnects leave no trace either. Connection transitions need to be logged with the flag values at that moment, so BLE problems can be traced from logcat.

The status callback installed on BLEManager only flips the connected and busy flags and forwards to the optional DingBoxStatusListener. It writes nothing to the log. onDisconnected(int status) never uses status, so the one piece of information the BLE layer gives about why a link went down is lost. disconnect() is silent in the same way. It clears the flags, calls closeGatt, sleeps, and swallows an InterruptedException without a word. The notify path in the same class logs heavily under logTag. The connection state, which everything else depends on, leaves no trail at all.

I want one debug line per transition, written before the flags change, so each line shows the state being left. This matches the existing comments: the listener is told before the flags change. onDisconnected logs the status along with the previous connected and busy values. onConnected logs the previous values. onConnecting logs the current connected value, because only busy changes there. I am keeping Log.d and logTag, since the notify callback already uses them, and adding no new logging helper.

In disconnect() I log the request with the flags as they were, and again once closeGatt has returned. If the sleep is interrupted I log a warning with the exception instead of swallowing it silently. Control flow stays the same: the wait still ends early and nothing is rethrown. The comment over the try block currently says the interrupt is swallowed, so I am updating it to say the interrupt is logged and then swallowed.

One edge case matters. disconnect() can run before any box is set, for example in a test that calls manager.disconnect() directly. So these lines must not touch box or box.getBoxAddress(), and they read only the two boolean fields. Take a link loss with status 8 while connected. Today the callback produces no output and only sets connected and busy to false. With the change it logs "onDisconnected: status=8, wasConnected=true, wasBusy=false" and then updates the flags exactly as before. A disconnect() call while idle logs "disconnect: requested, wasConnected=false, wasBusy=false" and then "disconnect: gatt closed". Return values and flag behaviour do not change, so callers that check isConnected() see the same results as today.

@@ -128,7 +128,8 @@
         getBleManager().setStatusCallBack(new StatusCallBack() {
             @Override
             public void onDisconnected(int status) {
-
+                Log.d(logTag, "onDisconnected: status=" + status + ", wasConnected=" + connected
+                        + ", wasBusy=" + busy);
                 // The listener is told before the flags change, so isConnected() called inside the
                 // listener still returns the old value.
                 if (statusListener != null) statusListener.onDisconnected();
@@ -138,6 +139,7 @@
 
             @Override
             public void onConnected() {
+                Log.d(logTag, "onConnected: wasConnected=" + connected + ", wasBusy=" + busy);
                 // Same ordering as onDisconnected: a listener calling isConnected() here still
                 // sees false if the manager was not connected before.
                 if (statusListener != null) statusListener.onConnected();
@@ -147,6 +149,7 @@
 
             @Override
             public void onConnecting() {
+                Log.d(logTag, "onConnecting: connected=" + connected);
                 // Only busy changes; connected keeps whatever value it had before.
                 busy = true;
             }
@@ -337,16 +340,19 @@
     }
 
     public void disconnect() {
+        Log.d(logTag, "disconnect: requested, wasConnected=" + connected + ", wasBusy=" + busy);
         // Flags are cleared before closing, so isConnected() is false at once, without waiting for
         // a status callback.
         connected = false;
         busy = false;
         getBleManager().closeGatt();
+        Log.d(logTag, "disconnect: gatt closed");
         try {
             // Blocks the calling thread for about one second after closeGatt; an interrupt ends
-            // the wait early and is swallowed.
+            // the wait early and is logged, then swallowed.
             Thread.sleep(1000);
         } catch (InterruptedException e) {
+            Log.w(logTag, "disconnect: wait after closeGatt interrupted", e);
         }
     }
 
